On Android 10 and above, SDK initialization waits entirely on the OAID lookup. If the lookup never answers, the server init request is never sent and the game never receives onInitResult. The same happens if the Widevine fallback throws anything other than an unsupported-scheme error, for example on a device id shorter than 16 bytes.

Initialization should always go ahead, exactly once. That means running without device ids after a bounded wait, reporting the timeout like other lookup failures, and still caching an id that arrives late so the next launch can use it.

On Android 10 and above, setAppInfo builds a MiitHelper with an AppIdsUpdater and calls getDeviceIds. The only route to init(activity) in that branch is through the two callbacks. OnIdsAvalid calls init at its very end, after the caching and reporting work. onFailed calls it after reporting the failure. The comment just above getDeviceIds says so plainly: if neither callback fires, init never runs. The server init request then never goes out, ZwSDK.onResult never receives code 1 or 2, and the game's ZwInitListener.onInitResult is never called. For a game that waits on init before showing anything, that is a dead end with no error.

There is a second hole inside OnIdsAvalid. When the OAID is all zeros and nothing is cached yet, a MediaDrm is opened and PROPERTY_DEVICE_UNIQUE_ID is read and wrapped in a ByteBuffer. Two getLong calls follow. The try catches only UnsupportedSchemeException. If the property read fails with an IllegalStateException, or the returned array is shorter than 16 bytes, the RuntimeException escapes the whole callback. The init(activity) call at the bottom is then skipped, and the exception is thrown into whatever thread MiitHelper used for the callback. Take an 8-byte device id: the first getLong succeeds, the second throws BufferUnderflowException, and today init is never reached. The comment claiming that init runs after every OAID outcome is false for that case.

I want two guarantees. First, init starts within a bounded time whatever the lookup does. Second, it starts at most once per setAppInfo call. The second matters as soon as a timeout exists, because a slow lookup can answer after the timeout has already started init. Two init calls would mean two InitAPI.initSDK requests and possibly two onInitResult callbacks to the game.

The code suggests one other route: call init immediately and let the OAID lookup run in the background. I am not taking it, because the server init request is probably meant to carry the cached OAID or derived id when one exists. That is why the existing code waits in the first place. A bounded wait keeps that behaviour on devices where the lookup works and only changes what happens when it hangs.

For the timeout I use a Handler on the main Looper and post a Runnable with a delay. I set DEVICE_ID_TIMEOUT_MS to 5000, long enough for a normal lookup and short enough that a stuck one does not leave the game hanging noticeably. The timeout is posted before getDeviceIds is called. If MiitHelper happens to answer synchronously inside getDeviceIds, the callback can still cancel it. If I posted after getDeviceIds, a synchronous callback would try to remove a Runnable that was not yet queued. The once-guard would keep that safe, but it would leave a pointless pending Runnable behind.

The once-guard is an AtomicBoolean created locally in setAppInfo and captured by the timeout Runnable and both callbacks. A per-call local fits better than a field. Each initSDK call gets its own race, and a stale flag from an earlier call cannot block a later one. An AtomicBoolean with compareAndSet is needed rather than a plain boolean. The timeout runs on the main thread, while the MiitHelper callbacks probably arrive on a worker thread, so the check and the set must be a single step.

Both callbacks now go through one small private helper instead of calling init directly. It removes the pending timeout from the handler, then wins the flag and calls init, or logs that the result arrived after init had already started. The timeout Runnable does its own compareAndSet inline rather than going through the helper. Removing itself would be meaningless, and in a near-simultaneous race the helper's "arrived after" log would mislabel the timeout as a late result.

When the timeout wins, it logs and then reports through InitAPI.crashOAIDLog before calling init. It uses the same callback shape the onFailed path already uses, with the message "oaid get timeout：" followed by the timeout value, so a 5000 ms timeout sends "oaid get timeout：5000". This keeps a hung lookup as visible on the server as a failed one. It adds no new endpoint, only a new message text on the existing crash-log call.

A callback that arrives after the timeout still runs its full body, which matters for the next launch. An OAID that comes back at, say, 7000 ms is still written to fenledor_device_id_cache under the "oaid" key, or the Widevine-derived "zw" id is. Only the final call changes: the helper finds the flag already set and only logs. The stored format and key are untouched.

For the Widevine block I add a catch of RuntimeException after the existing UnsupportedSchemeException catch. It prints the stack trace the same way, and the cached value stays untouched, just as for an unsupported scheme. With the 8-byte example, the new code catches the BufferUnderflowException, skips the derived id, reaches the helper at the end of OnIdsAvalid and starts init immediately, not after the 5000 ms timeout. I also extend the comment above the MediaDrm construction to say that an unreadable or short id is skipped the same way. I reword the closing comment of OnIdsAvalid and the comment above getDeviceIds so neither still claims init is unreachable without a callback.

The pre-Q branch stays as it is: init is still called at once. The contents of init and initGame are untouched, including the install flag and the code 200 check, so the order of setAppInfo work before the listener null check in initSDK is also unchanged. One consequence is that init may now run on the main thread when the timeout wins. I expect that to be harmless, because InitAPI.initSDK takes a ZwHttpCallback and is probably asynchronous, and isActive probably reads preferences. It still has to be checked that neither does blocking network work on the calling thread.

There is an edge case when the initSDK listener is null. setAppInfo still runs, and its timeout can still fire init and reach ZwSDK.onResult. That path already exists today when a callback fires, and the listener handling sits in sdkListener, which is not registered in that case, so behaviour matches the current callback-driven path.

A test should pin down four things. First, with a MiitHelper that never answers, init runs once after advancing the main looper past DEVICE_ID_TIMEOUT_MS, and crashOAIDLog is called with the timeout message. Second, with a callback that answers before the timeout, init runs once and the pending timeout is removed, so advancing the clock triggers no second request. Third, with a callback that answers after the timeout, the OAID is still cached but init is not called again. Fourth, with a simulated short Widevine id, OnIdsAvalid returns normally and init runs without waiting for the timeout.

@@ -6,6 +6,8 @@
 import android.media.MediaDrm;
 import android.media.UnsupportedSchemeException;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -335,6 +338,12 @@
     }
 
     /**
+     * Longest wait for the device-id lookup on Android 10 and above before init starts without
+     * it. A lookup that answers later still caches its id for the next launch.
+     */
+    private static final long DEVICE_ID_TIMEOUT_MS = 5000;
+
+    /**
      * 设置App信息
      * @param activity
      */
@@ -353,6 +362,30 @@
         appInfo.setAd_mark(ZwSDK.getInstance().getMarkID());
         ZwControlCenter.getInstance().initAppInfo(appInfo);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Init must start exactly once per call. The two MiitHelper callbacks and the timeout
+            // below race for it; whichever arrives first starts init and the others only log.
+            final AtomicBoolean initStarted = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable initTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (initStarted.compareAndSet(false, true)) {
+                        Log.e("fenledor", "device id lookup timed out, init without it");
+                        InitAPI.crashOAIDLog(activity, "oaid get timeout："+ DEVICE_ID_TIMEOUT_MS, new ZwHttpCallback<BaseResponse>() {
+                            @Override
+                            public void onSuccess(BaseResponse data) {
+                                Log.e("fenledor", "code" + data.getCode());
+                            }
+
+                            @Override
+                            public void onFailed(String msg) {
+                                Log.e("fenledor", "code" + msg);
+                            }
+                        });
+                        init(activity);
+                    }
+                }
+            };
             MiitHelper miitHelper = new MiitHelper(new AppIdsUpdater() {
                 @Override
                 public void OnIdsAvalid(String oaid, String VAID, String AAID) {
@@ -368,7 +401,9 @@
                                 // The MediaDrm below is opened with a scheme UUID built from these
                                 // two longs. If the device does not support that scheme,
                                 // UnsupportedSchemeException skips the derived id and nothing is
-                                // cached on this run.
+                                // cached on this run. A device id that cannot be read, or one
+                                // shorter than 16 bytes, is skipped the same way instead of
+                                // escaping the callback.
                                 UUID widevine_uuid = new UUID(-1301668207276963122L, -6645017420763422227L);
                                 try {
                                     MediaDrm widevine = new MediaDrm(widevine_uuid);
@@ -405,6 +440,10 @@
                                     }
                                 } catch (UnsupportedSchemeException e) {
                                     e.printStackTrace();
+                                } catch (RuntimeException e) {
+                                    // A failed property read or a short id (BufferUnderflowException)
+                                    // must not skip the init call below.
+                                    e.printStackTrace();
                                 }
                             }
                             //缓存 oaid
@@ -442,10 +481,10 @@
                             }
                         });
                     }
-                    // Init runs after every OAID outcome (cached, derived, already cached or
+                    // Init is requested after every OAID outcome (cached, derived, already cached or
                     // empty), so the server init request does not depend on the cache write or the
-                    // report calls.
-                    init(activity);
+                    // report calls. If the timeout already started init, this call only logs.
+                    startInitOnce(activity, initStarted, timeoutHandler, initTimeout);
                 }
 
                 @Override
@@ -463,15 +502,30 @@
                     });
                     // A failed device-id lookup still reaches init, so SDK initialization goes
                     // ahead without ids.
-                    init(activity);
+                    startInitOnce(activity, initStarted, timeoutHandler, initTimeout);
                 }
             });
-            // On Android 10 and above, init is reached only from the MiitHelper callbacks above.
-            // If neither callback fires, init never runs.
+            // On Android 10 and above, init is reached from the MiitHelper callbacks above or,
+            // if neither fires within DEVICE_ID_TIMEOUT_MS, from the timeout. The timeout is
+            // posted first so a callback that fires during getDeviceIds can still cancel it.
+            timeoutHandler.postDelayed(initTimeout, DEVICE_ID_TIMEOUT_MS);
             miitHelper.getDeviceIds(activity);
         } else {
             // Below Android 10 no OAID is fetched and init runs at once.
             init(activity);
+        }
+    }
+
+    /**
+     * Starts init for the device-id lookup unless the timeout or the other callback already
+     * did, and cancels the pending timeout either way.
+     */
+    private void startInitOnce(Activity activity, AtomicBoolean initStarted, Handler timeoutHandler, Runnable initTimeout) {
+        timeoutHandler.removeCallbacks(initTimeout);
+        if (initStarted.compareAndSet(false, true)) {
+            init(activity);
+        } else {
+            Log.e("fenledor", "device id result arrived after init started");
         }
     }
 
